The data protection interface only works on one item per call. Callers holding many records, such as a list page with many business records, have to loop and call it again and again. They need this to protect the fields of several businesses, load several protection results, fetch certificates for several files of one service, or get signing links for several protection records. Batch variants of these operations are wanted. Results should be keyed by the id they belong to and keep the caller's order, and a repeated id should be handled only once. Existing implementations must keep compiling and behaving exactly as they do now.

The interface exposes the signing center's data protection operations. These are option lists for protection type, interaction type and server, then verify, protect, verify-and-protect, reading a stored protection result, reading certificate information and getting a signing URL. Every operation takes a single identifier: one businessId for dataProtect, one protectId for getDataProtectResult, one serviceId plus fileId for getCertById, and one dataProtectId for getSignUrl. Each returns a single SignBaseResult wrapping the payload.

Any caller working on a set of records has to write its own loop. That loop also has to decide how to line results up with ids, what to do about repeated ids and what to do with an empty or missing list. Each caller will answer those questions a little differently. The gap is in this contract itself, so the interface is the right place to close it.

The main constraint is compatibility. SigncenterDefaultDataProtectRest implements this interface and overrides the existing methods. Adding abstract methods would break that class and any other implementation until each one is updated. So I declare the batch operations as default methods, and each default is written in terms of the matching single-item method already on the interface. An implementation that does nothing still gets correct batch behaviour. One that can do better, for example by loading several protection rows in one query or asking the remote signing service once, can override the default. Default methods need Java 8, and the diamond operator needs Java 7. The codebase probably targets that already, but it still has to be checked. I keep all logic inline in each default method and add no shared helper, because private interface methods would need Java 9.

I add four batch operations. The first is batch protection keyed by business id. It takes a Map<Long, List<DataProtectDTO>> and one shared DataProtectConfig, and returns Map<Long, SignBaseResult<DataProtectResult>>. The second reads protection results for a list of protect ids. The third reads certificates for a list of file ids under one serviceId. The fourth gets signing URLs for a list of data protect ids. Each returns a map from the input id to the same SignBaseResult the single call would return. Failures stay per entry, carried inside each SignBaseResult exactly as today, instead of being collapsed into one overall result.

I leave dataVerify and dataVerifyAndProtect without batch versions on purpose. Both take a dataVerifyId, the primary key of a verification row, that belongs to one specific call. A batch signature would need a second key per entry, or it would have to pass one dataVerifyId to many calls, which is probably wrong. Leaving those two alone is better than guessing a meaning for that parameter. The deprecated getCertById overload without fileId also gets no batch form. The batch certificate method goes through the fileId-aware overload only.

For ordering I build the results in a LinkedHashMap, which needs a new java.util.LinkedHashMap import. For the list-based methods the map follows the caller's list order. For batch protection it follows the iteration order of the map the caller passes. A caller passing a LinkedHashMap gets its own order back, and one passing a HashMap gets whatever order that map has. I state this in the javadoc. A map input already has unique keys, so nothing more is needed there.

The list-based methods can receive repeated ids. Calling the single method twice for the same id would do the work twice. For getSignUrl that may even mean asking the remote service for two links. The second answer would also silently overwrite the first in the result map. So I check containsKey and skip an id already handled. Take protect ids 11, 12, 11. Today the caller makes three getDataProtectResult calls and has to match three results to ids by hand. With the batch method there are two calls, for 11 and then 12, and the result is a map with keys 11 then 12.

A null or empty input gives an empty map. No single-item method is called and no result is fabricated. A null element inside a list is passed through unchanged to the single method, just as a caller would pass it today, and LinkedHashMap accepts a null key. Whatever the implementation does with a null id today, it keeps doing. The default methods add no validation of their own.

If a single-item call throws, the default batch method lets the exception propagate and drops the results gathered so far. I think that is the honest choice for a thin default. Catching exceptions would mean inventing an error SignBaseResult, and I do not know how this codebase builds failure results inside that type. Implementations that want partial results on failure can override the default.

Batch protection passes the same DataProtectConfig and currentEmp to every business. That matches how callers would use it: one configured form, one operator, many records. Say a caller passes business 1001 with two DTOs and business 1002 with one. The default calls dataProtect first with the two DTOs and businessId 1001, then with the single DTO and businessId 1002. It returns a map of 1001 and 1002 to their results.

Every new method gets an ApiOperation annotation in the same style as its neighbours, with a Chinese label, so the generated API documentation lists it. Each method also gets a javadoc block with @param and @return lines in the existing wording. I extend the interface-level comment to say batch variants exist, that results keep input order, that repeated ids are handled once, and that the defaults delegate to the single calls. Nothing existing changes. No method is renamed, no signature is touched and no existing comment becomes false.

A test should use a stub implementation that overrides only the abstract methods and counts calls. It should check that a repeated protect id, sign URL id or file id is delegated once, and that the result map keeps first-seen order. It should check that null and empty inputs return an empty map without any delegate call. The batch certificate test should confirm that every call gets the given serviceId with each fileId. The batch protection test should confirm that each business id reaches dataProtect with its own DTO list and the shared config.

@@ -10,12 +10,17 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  *
  * 提供数据保护接口
+ * <p>
+ * 除单条操作外，还提供按多个业务ID / 保护ID / 文件ID 批量处理的接口，
+ * 批量接口返回的 Map 按入参顺序排列，重复的ID只处理一次。
+ * 默认实现逐条调用对应的单条接口，实现类可按需覆盖为真正的批量处理。
  */
 
 @Api(value = "数据保护接口")
@@ -89,6 +94,25 @@
     SignBaseResult<DataProtectResult> dataProtect(List<DataProtectDTO> dataProtectDTOS, DataProtectConfig dataProtectConfig, Long businessId, SimpleEmployee currentEmp);
 
     /**
+     * 批量数据保护
+     * @param dataProtectDTOSByBusinessId 以关联业务id为键的保护字段值信息
+     * @param dataProtectConfig 数据保护相关信息，所有业务共用
+     * @param currentEmp 当前操作用户
+     * @return 以关联业务id为键的数据保护结果，顺序与入参Map的遍历顺序一致
+     */
+    @ApiOperation(value = "批量数据保护")
+    default Map<Long, SignBaseResult<DataProtectResult>> dataProtectBatch(Map<Long, List<DataProtectDTO>> dataProtectDTOSByBusinessId, DataProtectConfig dataProtectConfig, SimpleEmployee currentEmp) {
+        Map<Long, SignBaseResult<DataProtectResult>> results = new LinkedHashMap<>();
+        if (dataProtectDTOSByBusinessId == null) {
+            return results;
+        }
+        for (Map.Entry<Long, List<DataProtectDTO>> entry : dataProtectDTOSByBusinessId.entrySet()) {
+            results.put(entry.getKey(), dataProtect(entry.getValue(), dataProtectConfig, entry.getKey(), currentEmp));
+        }
+        return results;
+    }
+
+    /**
      * 获取校验或保护数据信息
      * @param protectId 数据保护表Id
      * @param currentEmp 当前操作用户
@@ -96,6 +120,26 @@
      */
     @ApiOperation(value = "通过dataProtectId获取校验/数据保护信息")
     SignBaseResult<DataProtectResult> getDataProtectResult(Long protectId, SimpleEmployee currentEmp);
+
+    /**
+     * 批量获取校验或保护数据信息
+     * @param protectIds 数据保护表Id列表，重复的Id只查询一次
+     * @param currentEmp 当前操作用户
+     * @return 以数据保护表Id为键的校验/保护结果，顺序与入参一致
+     */
+    @ApiOperation(value = "通过多个dataProtectId批量获取校验/数据保护信息")
+    default Map<Long, SignBaseResult<DataProtectResult>> getDataProtectResults(List<Long> protectIds, SimpleEmployee currentEmp) {
+        Map<Long, SignBaseResult<DataProtectResult>> results = new LinkedHashMap<>();
+        if (protectIds == null) {
+            return results;
+        }
+        for (Long protectId : protectIds) {
+            if (!results.containsKey(protectId)) {
+                results.put(protectId, getDataProtectResult(protectId, currentEmp));
+            }
+        }
+        return results;
+    }
 
     /**
      * 获取证书内容
@@ -112,9 +156,50 @@
     SignBaseResult<List<Map<String, Object>>> getCertById(Long serviceId, Long fileId, SimpleEmployee currentEmp);
 
     /**
+     * 批量获取证书内容
+     * @param serviceId 契约锁服务id
+     * @param fileIds 文件id列表，重复的id只查询一次
+     * @param currentEmp 当前操作用户
+     * @return 以文件id为键的证书信息，顺序与入参一致
+     */
+    @ApiOperation(value = "批量获取证书信息")
+    default Map<Long, SignBaseResult<List<Map<String, Object>>>> getCertByFileIds(Long serviceId, List<Long> fileIds, SimpleEmployee currentEmp) {
+        Map<Long, SignBaseResult<List<Map<String, Object>>>> results = new LinkedHashMap<>();
+        if (fileIds == null) {
+            return results;
+        }
+        for (Long fileId : fileIds) {
+            if (!results.containsKey(fileId)) {
+                results.put(fileId, getCertById(serviceId, fileId, currentEmp));
+            }
+        }
+        return results;
+    }
+
+    /**
      * 获取签署链接
      *
      */
     @ApiOperation(value = "获取签署链接")
     SignBaseResult<Map<String, Object>> getSignUrl(Long dataProtectId, SimpleEmployee currentEmp);
+
+    /**
+     * 批量获取签署链接
+     * @param dataProtectIds 数据保护表Id列表，重复的Id只获取一次
+     * @param currentEmp 当前操作用户
+     * @return 以数据保护表Id为键的签署链接信息，顺序与入参一致
+     */
+    @ApiOperation(value = "批量获取签署链接")
+    default Map<Long, SignBaseResult<Map<String, Object>>> getSignUrls(List<Long> dataProtectIds, SimpleEmployee currentEmp) {
+        Map<Long, SignBaseResult<Map<String, Object>>> results = new LinkedHashMap<>();
+        if (dataProtectIds == null) {
+            return results;
+        }
+        for (Long dataProtectId : dataProtectIds) {
+            if (!results.containsKey(dataProtectId)) {
+                results.put(dataProtectId, getSignUrl(dataProtectId, currentEmp));
+            }
+        }
+        return results;
+    }
 }
